When the pre-archive tab configuration is incomplete, the receipt form fails with bare NullPointerException or ClassCastException traces that say nothing about which business number or tab is at fault. A business type without a pre-processing tab descriptor breaks the whole menu tree while the exception tip is being computed. A tab whose descriptor names no bill entity still opens an unusable list and remembers it, so it never recovers. Configuration gaps should produce messages naming the business number, tab key or control item involved. The optional "异常" marking should skip the nodes it cannot check rather than break the tree.

This plugin relies on descriptors returned by TidyMenuTreeCategoryHelper and on the items of the "eafc_tabap" tab control being exactly what it expects. Wherever that assumption fails, the code dereferences or casts without checking. The result is an exception that carries no hint of the configuration entry behind it.

The most damaging spot is dealMenuDtoList. For every "eafc_business_type" node within the first six levels it calls getPreArchiveEnumByTabKeyBusNum("eafc_tabpageap1", busNum) and immediately calls tipEnum.getBusNum() on the result. A business type that has no descriptor for that tab therefore throws a NullPointerException. This method runs at the end of createMenuTree over the finished tree, so one such node keeps the whole menu from being built. A node with an entity mapping but a descriptor with a blank bill entity goes on to MetadataUtil.getFormEntityType. That call probably either throws or returns null. In the null case, tipType.getName() fails the same way.

For that method I want graceful degradation, not a louder failure. The orange "异常" tip is decoration layered on a tree that is otherwise fine. Refusing to show the tree because one node cannot be checked is worse than showing that node without a tip. So the entity lookup short-circuits to null when tipEnum is null. The existing StringUtil.isNotBlank(entityId) test then skips the check, and the same condition also requires a non-blank bill entity id. The exists query is only run when tipType is non-null. The recursion into children sits after the business-type block and is untouched, so the children of a skipped node are still examined. I extend the comment above the lookup to say which nodes are left unmarked.

Here is an example. Take a business-type node with number "X02" that has no eafc_tabpageap1 descriptor. Today createMenuTree dies with a NullPointerException inside dealMenuDtoList. With the change, "X02" simply gets no tip. Its children, at depth plus one, are still checked and can still mark it as their parent.

The interactive paths are different. When a user selects a node and a tab cannot be built, hiding the problem would leave an empty tab with no explanation. There an IllegalStateException with a precise message is the better outcome. I use the standard exception rather than a platform business exception, which keeps the change within what the file already relies on.

getCachePageId looks up the descriptor again by tab key and business number and reads getBillEntityId() from it with no check. If the lookup returns null, that is a NullPointerException. If the bill entity id is blank, the code still calls showForm with an empty bill form id. It then stores lsp.getPageId() in the view cache under the page key. That second case is the nastier one. The blank-pageId test means every later refresh finds the cached id and never tries again, so the broken list probably stays in that tab for the life of the view. Both checks now come right after the lookup and before the ListShowParameter is shown or cached. Each throws with the tab key and business number in the message, so nothing is opened or remembered for a misconfigured tab. The method's doc comment gains a sentence about this.

For example, take business number "X01" and tab "eafc_tabpageap2" whose descriptor has a blank bill entity. Today a list opens inside that tab with no bill form, and its page id is cached. With the change, the user gets "Pre-archive tab eafc_tabpageap2 of business number X01 has no bill entity, so its list cannot be opened", and the cache stays empty for that page key.

getCurrentSelectMenuEnum has two weak spots. It calls categoryScheme.getManagementStandard on whatever cateHelper.defaultScheme() returns, and if no default scheme exists that is probably null. The fix is a message saying no default category scheme is available for the business number. It also hands its descriptors straight to callers that do item.getTabKey().equals(...) inside stream lambdas in updateShowForm and getCurrentTabsByMenu. A descriptor with a null tab key surfaces there as a NullPointerException inside a lambda, far from its cause. I validate the list once before returning it. Any null descriptor or one with a blank tab key fails with the business number named. That one check protects every caller, so I don't need to harden each lambda separately. The early returns of an empty list for no selected node or no matching eafc_business_type record stay exactly as they are. The doc comment now mentions the failure cases.

Both updateShowForm and getCurrentTabsByMenu cast the items of "eafc_tabap" to TabPage. A designer change that puts any other control in that container would produce a ClassCastException naming only two classes. I add one private helper, requireTabPage. It returns the item as a TabPage or throws with the item's key and class and the control key. Both call sites use it, so the two methods report the problem identically. I update the comments above both places, which currently just say the items are cast.

I considered handling non-TabPage items by hiding or skipping them in updateShowForm. But setVisible on such an item is meaningless, and getCurrentTabsByMenu promises a List<TabPage>. Silently dropping items would make the two methods disagree about which tabs exist. Failing with a clear message is more honest about a form that no longer matches the plugin.

Some behaviour changes for callers. getCurrentSelectMenuEnum and getCachePageId are public. They now throw IllegalStateException in situations where they previously threw NullPointerException or ClassCastException, or in the blank bill entity case, silently opened a broken list. For well-formed configuration nothing changes: the same tabs are shown and hidden, the same lists are opened with the same parameters, the same tab is activated, and the same nodes receive the tip. The messages are plain text built from values already at hand, and nothing is stored or sent anywhere new.

Some edge cases. getTabNameByKey, the page cache key handling and the PREV_TAB_KEY_CACHE logic are untouched. The currentMenuDto passed to getCachePageId is still used for the caption as before, and its nullness is already covered by the comment in updateShowForm. In dealMenuDtoList, the permission lookup still runs for nodes that pass the entity checks, and the parent marking is unchanged.

Tests should pin down several things. A tree containing a business type with no eafc_tabpageap1 descriptor must still build, with that node untipped and a failing child still tipping it. A descriptor with a blank bill entity must make getCachePageId throw naming the tab and number, and must leave no cached page id. A descriptor with a blank tab key must make getCurrentSelectMenuEnum throw naming the business number. A non-TabPage item in "eafc_tabap" must produce the message naming that item's key.

@@ -65,11 +65,11 @@
         TidyMenuSwitchCacheDto switchCacheDto = new TidyMenuSwitchCacheDto();
         List<TidyMenuTreeCategoryDto> menuEnums = getCurrentSelectMenuEnum();
 
-        // Each item of the tab control is cast to TabPage and sorted into shown or hidden by
-        // whether any descriptor of the current node carries its key; with no descriptors every
-        // page is hidden.
+        // Each item of the tab control must be a TabPage (anything else fails with a message
+        // naming the item) and is sorted into shown or hidden by whether any descriptor of the
+        // current node carries its key; with no descriptors every page is hidden.
         for (int i = 0; i < tabAps.size(); i++) {
-            TabPage tabAp = (TabPage) tabAps.get(i);
+            TabPage tabAp = requireTabPage(tabAps.get(i));
             if (menuEnums.stream().anyMatch(item -> item.getTabKey().equals(tabAp.getKey()))){
                 showTips.add(tabAp.getKey());
             }else{
@@ -173,10 +173,13 @@
             String busType = treeMenuDto.getBusType();
             // Only business-type nodes are checked, each against the descriptor of tab
             // "eafc_tabpageap1" for its number; a node whose number maps to no entity is skipped.
+            // A number without a descriptor for that tab, or whose descriptor names no bill
+            // entity, also leaves the node unmarked instead of failing the whole tree; its
+            // children are still checked below.
             if("eafc_business_type".equals(busType)){
                 TidyMenuTreeCategoryDto tipEnum = helper.getPreArchiveEnumByTabKeyBusNum("eafc_tabpageap1", busNum);
-                String entityId = EafcCollectConstant.getEntityMapByBusNum(tipEnum.getBusNum());
-                if (StringUtil.isNotBlank(entityId)) {
+                String entityId = tipEnum == null ? null : EafcCollectConstant.getEntityMapByBusNum(tipEnum.getBusNum());
+                if (StringUtil.isNotBlank(entityId) && StringUtil.isNotBlank(tipEnum.getBillEntityId())) {
                     // Gets the organisations the current user may see for this app and entity
                     // under the fixed permission item id passed here.
                     HasEafcPermOrgResult permOrgResult = PageUtils.hasPermOrgIds(getView().getFormShowParameter().getAppId(), entityId, "47150e89000000ac");
@@ -197,7 +200,8 @@
                     // Adds a filter on eafc_data_stauts for the values "1" and "11"; a single
                     // matching record is enough to flag the node.
                     QFilter[] failAllFilter = ArrayUtils.addAll(allFilter,new QFilter[] {  new QFilter("eafc_data_stauts", "in", new String[]{"1", "11"}) });
-                    if (QueryServiceHelper.exists(tipType.getName(), failAllFilter)) {
+                    // Bill entity metadata that cannot be resolved leaves the node unmarked.
+                    if (tipType != null && QueryServiceHelper.exists(tipType.getName(), failAllFilter)) {
                         treeMenuDto.setTipTitle("异常");
                         treeMenuDto.setTipColor("#FF991D");
                         treeMenuDto.setTipBackgroup("#F6EBDF");
@@ -228,7 +232,9 @@
 
     /**
      * Returns the pre-archive tab descriptors for the selected node's business number, or an empty
-     * list when no node is selected or no eafc_business_type record has that number.
+     * list when no node is selected or no eafc_business_type record has that number. Fails with a
+     * message naming the business number when no default category scheme is available or when a
+     * descriptor for that number is missing its tab key.
      */
     public List<TidyMenuTreeCategoryDto> getCurrentSelectMenuEnum(){
         TidyMenuTreeMenuDto menuDto = getSelectMenuDto();
@@ -241,27 +247,42 @@
         TidyMenuTreeCategoryHelper helper = new TidyMenuTreeCategoryHelper(new String[]{"PRE_ARCHIVE"});
         CategoryScheme categoryScheme = cateHelper.defaultScheme();
         if (busIds != null && !busIds.isEmpty()) {
+            if (categoryScheme == null) {
+                throw new IllegalStateException("No default category scheme is available while loading pre-archive tabs for business number "
+                        + menuDto.getBusNum());
+            }
             ManagementStandard manaStand = categoryScheme.getManagementStandard((Long)busIds.get(0));
             Integer manaLeval = manaStand == null ? null : manaStand.getAggregLevel();
         }else{
             return new ArrayList<>();
         }
-        return helper.getPreArchiveEnumByBusNum(menuDto.getBusNum());
+        List<TidyMenuTreeCategoryDto> tipEnums = helper.getPreArchiveEnumByBusNum(menuDto.getBusNum());
+        // Callers match descriptors by tab key, so a descriptor without one is reported here
+        // instead of failing later inside their comparisons.
+        for (TidyMenuTreeCategoryDto tipEnum : tipEnums) {
+            if (tipEnum == null || StringUtils.isBlank(tipEnum.getTabKey())) {
+                throw new IllegalStateException("A pre-archive tab descriptor for business number "
+                        + menuDto.getBusNum() + " has no tab key");
+            }
+        }
+        return tipEnums;
     }
 
     protected List<TabPage> getCurrentTabsByMenu() {
         Tab tabApControl = (Tab) getControl("eafc_tabap");
         List<TidyMenuTreeCategoryDto> enumByTabKeyStanType = getCurrentSelectMenuEnum();
         List<Control> tabAps = tabApControl.getItems();
-        // Keeps the control's own page order and casts each matching item to TabPage.
-        List<TabPage> tabPages = tabAps.stream().filter(item -> enumByTabKeyStanType.stream().anyMatch(enumItem -> enumItem.getTabKey().equals(item.getKey()))).map(item -> (TabPage) item).collect(Collectors.toList());
+        // Keeps the control's own page order; a matching item that is not a TabPage fails with a
+        // message naming it.
+        List<TabPage> tabPages = tabAps.stream().filter(item -> enumByTabKeyStanType.stream().anyMatch(enumItem -> enumItem.getTabKey().equals(item.getKey()))).map(item -> requireTabPage(item)).collect(Collectors.toList());
         return tabPages;
     }
     /**
      * Opens the list page for one tab of the selected node unless the view cache already holds a
      * page id for its business number and tab key, then caches the new id under that key. It
      * returns the id found in the cache, which is blank when a page was opened just now, not the
-     * new page's id.
+     * new page's id. When no descriptor or no bill entity is configured for the tab key and
+     * business number, it fails with a message naming both, and nothing is opened or cached.
      */
     public String getCachePageId(TidyMenuTreeCategoryDto tipEnum, TidyMenuTreeMenuDto currentMenuDto) {
         // 获取子页面的pageId
@@ -298,7 +319,16 @@
             // The bill entity comes from a fresh lookup by tab key and business number rather than
             // from tipEnum itself.
             TidyMenuTreeCategoryDto tidyTipEnum = helper.getPreArchiveEnumByTabKeyBusNum(tipNum, busNum);
+            if (tidyTipEnum == null) {
+                throw new IllegalStateException(String.format(
+                        "No pre-archive tab descriptor is configured for tab %s of business number %s", tipNum, busNum));
+            }
             String billEntityId = tidyTipEnum.getBillEntityId();
+            // Checked before showForm so that a list without a bill is neither opened nor cached.
+            if (StringUtils.isBlank(billEntityId)) {
+                throw new IllegalStateException(String.format(
+                        "Pre-archive tab %s of business number %s has no bill entity, so its list cannot be opened", tipNum, busNum));
+            }
             lsp.setBillFormId(billEntityId);
             lsp.setCaption(menuTitle+"列表");
             lsp.setCustomParams(params);
@@ -329,4 +359,16 @@
 
         return exp;
     }
+
+    /**
+     * Returns an item of the "eafc_tabap" control as a TabPage, or fails with a message naming the
+     * item's key and type when the control holds something else.
+     */
+    private TabPage requireTabPage(Control item) {
+        if (item instanceof TabPage) {
+            return (TabPage) item;
+        }
+        String described = item == null ? "null" : item.getKey() + " of type " + item.getClass().getName();
+        throw new IllegalStateException("Control eafc_tabap holds item " + described + ", expected a TabPage");
+    }
 }
